When the home tab counts stay stale, or the home list comes up without its inquiry section, nothing in the log says why. Each ignored count event and each unhandled merchant state should leave a diagnostic trace with its reason, while what the screen shows stays the same.

The HomeGetiEvent handler gives up in three ways: counts is null or empty, it holds fewer than three entries, or isEx is false. All three are silent, so unchanged tab titles look the same whichever one happened, and the same as if no event had arrived at all. The binding code has a similar gap. A merchant state that no branch handles falls through to mView.bindData(rows) with nothing recorded, and the fragment, which calls getHomeData, simply gets a shorter list.

I want the message at the point where each decision is taken, because only there is the reason known. A single line on entry to onNext would force the reader to redo the conditions by hand, and it still would not cover the state case. Levels should differ too. An event with isEx false is probably routine, and so are empty counts, so those go out at debug. A list that has entries but too few, or a state the screen does not handle, suggests a mismatch with whoever produced the data, so those are warnings. The platform Log class is enough for this, under one shared tag.

Take counts of size 2. Today the size check fails and nothing happens; with the change nothing is displayed either, but a warning says at least 3 were expected and 2 arrived. With three counts and isEx true, initData still receives the same three values and nothing is logged. A state of "3" still reaches bindData with the same rows, now preceded by a warning naming 3. A missing response also gives a null state, so the message says whether data itself was null, which separates an absent body from a form without a state.

I log only the number of counts and the state code, not the merchant form or the inquiries, since those may hold customer details. A test should pin that initData is called only for three or more counts with isEx true, and that bindData still runs for an unhandled state. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.bradalin.business.ui.view.activity.home.fragment
 
+import android.util.Log
 import com.bradalin.business.core.subNext
 import com.bradalin.business.entity.TitleType
 import com.bradalin.business.entity.event.HomeGetiEvent
@@ -29,13 +30,20 @@
                 // Null or empty counts are dropped, as are lists shorter than three and events
                 // whose isEx is false. For example, counts of size 2 leave the tab titles
                 // unchanged.
-                if (t.counts.isNullOrEmpty()) return
+                if (t.counts.isNullOrEmpty()) {
+                    Log.d(TAG, "HomeGetiEvent ignored: counts is null or empty")
+                    return
+                }
                 if (t.counts.size >= 3){
                     //通知刷新统计数字
                     if (t.isEx){
                         mView?.initData(t.counts[0], t.counts[1], t.counts[2])
+                    } else {
+                        Log.d(TAG, "HomeGetiEvent ignored: isEx is false")
                     }
 
+                } else {
+                    Log.w(TAG, "HomeGetiEvent ignored: expected at least 3 counts, got ${t.counts.size}")
                 }
 
             }
@@ -98,8 +106,15 @@
                 rows.add(ExHomeEntitiy(noData = "暂无数据"))
                 rows.add(ExHomeEntitiy(TitleType("车源管理", "全部车源",false, data?.merChantForm?.state)))
             }
+            else -> {
+                Log.w(TAG, "Unhandled merchant state: ${data?.merChantForm?.state} (data is null: ${data == null})")
+            }
         }
         mView.bindData(rows)
+    }
+
+    private companion object {
+        const val TAG = "SencondPresenter"
     }
 
 
